When a notification topic submission fails, whoever started it learns too little. A body that cannot be decoded is logged and then dropped, and a transport error goes only to the general error handling, without the event or topics concerned. A screen waiting on the response can be left showing a pending choice.

Observers of the controller should be told once about every submission that ends without a result: which event and topics it was for, whether the request or the decoding failed, and the real cause. Preparing another submission meanwhile must not mix up the two, in these reports or in the logs. Successful results must arrive as today.

The controller has one outlet of its own, the response subject, and it carries only decoded results. When decoding fails, the failure is logged, mappedResult becomes a failure, getOrNull gives null and the callback returns. An observer of response cannot tell that ending apart from a request that is still running.

Transport errors fare a little better, because handleException receives them. All that is passed is the error itself, though, so nothing in that call says which event or topics were being submitted. What handleException does with the error has to be checked in the base class, but it can hardly name the event from that argument alone. I keep the call exactly where it is and report the failed submission right after it.

The cause also gets lost on the way. The onFailure block writes the decoder's message to the log and then replaces the exception with a new Throwable whose text is "Deserialzed error". The JsonParseException handler does the same with its own exception. That hardly matters while nobody reads the failure, but once it is handed to observers the replacement would hide the one useful detail. So the original exception has to stay in mappedResult.

The obvious shortcut is to call onError on response. That is wrong here, because onError terminates a PublishSubject and every later submission through the same controller would emit into a dead subject. LiveNotificationViewModel holds a single lazily created controller and calls initRequest and fetchData on it, so reuse is a real concern. Changing the element type of response to something that wraps success and failure would break existing observers. A second subject, submitFailure, which delivers failures through onNext, avoids both problems.

Each failure carries the event name, the topics, a stage and the cause. The stage earns its place because the two endings call for different reactions. If the request ended in an error, offering another attempt is reasonable. If decoding failed, the request had already completed and the server may have applied the topics, so a screen might prefer to reload the state. I make it a small enum, since a bare boolean would be harder to read where it is consumed.

The event name and topics exist today only as arguments to initRequest, which passes them on to NotificationsSubmitRequest. Whether that class exposes them again would need checking, so I store them beside the request in the controller. The topics list is copied, because a caller may hold a mutable list and go on changing it while the request is in flight. The request itself still receives the caller's list, so what is sent does not change.

There is a subtler problem with overlapping submissions. The callback reads the request property when the answer arrives, not when the request starts. If initRequest has run again by then, the log entries name the newer request, and a failure report built the same way would name the wrong event. Taking local copies in fetchData before the call fixes this. Naming the local request like the property means the log calls inside the callback pick up the right one without being touched.

Take initRequest with bet context 3, event "match-17" and topics "goals" and "cards", followed by fetchData and a lost connection. Under the present lines handleException gets the error, the callback returns, and response stays silent. Under the new lines handleException still gets the error first, and submitFailure then delivers "match-17", both topics, the Request stage and that same error object.

Now take the same submission with a body the decoder rejects with the message "Unexpected token". At present that message reaches the log, mappedResult ends up holding a Throwable saying "Deserialzed error", and nothing is emitted. With the new lines the same log calls run, mappedResult keeps the original exception, and submitFailure delivers it with the Decoding stage. If initRequest has meanwhile stored "match-18", the report and the log entry still belong to "match-17".

A decoded null is the remaining way to end without a value. That branch has no exception of its own, so it has to create one. I use JsonParseException, which the file already imports, with a message saying that the answer holds no subscription result. The log calls in that branch run before the assignment and keep their texts.

With every null turned into a failure, the end of the callback becomes simpler. I look at exceptionOrNull first: if there is a cause, it goes to submitFailure and the callback returns; otherwise the value is cast and sent to response. The cast no longer needs to be nullable, because a null success cannot get that far. Each completed callback therefore ends in exactly one of the two subjects, never both.

Compatibility is straightforward. The signature of initRequest stays, response keeps its type, and code that ignores submitFailure sees no new emissions on what it already observes. Calling fetchData before initRequest still throws for the uninitialised request, because that property is read first. The new subject does not replay either, so an observer has to subscribe before the submission finishes, and its comment should say so. The header comment claims that decode failures are never emitted, which stops being true and has to be reworded.

Tests should pin down four things: a transport error gives one Request failure after handleException has been called, a malformed body gives one Decoding failure with the decoder's own exception, a null value gives a Decoding failure with a JsonParseException, and a good body reaches response only. One more should call initRequest a second time before the first answer arrives and check that the failure names the first event. A success following a failure on the same controller should also be covered, since that is what rules out onError.

@@ -3,8 +3,9 @@
  * subscribers. initRequest stores the request, and fetchData sends it and decodes the body with
  * Gson or kotlinx.serialization, depending on the configured deserializer. The decoded outcome is
  * carried as a Result, logged through the network logger, and emitted on response only when
- * decoding yields a value. Transport errors go to handleException instead of response, and decode
- * failures are logged but never emitted.
+ * decoding yields a value. A submission that ends without a value is emitted on submitFailure with
+ * its event, its topics and the cause. Transport errors also go to handleException, and decode
+ * failures are also logged.
  */
 package novi.norbevel.library.sportsbook.controllers.notification
 
@@ -40,13 +41,61 @@
      * so observers must subscribe before fetchData completes.
      */
     var response: PublishSubject<EventNotificationSubscriptionResult> = PublishSubject.create()
+    /**
+     * Receives one SubmitFailure for each submission that ends without a value on response. It
+     * arrives through onNext, so the subject stays open for later submissions. Like response, it
+     * does not replay, so observers must subscribe before fetchData completes.
+     */
+    val submitFailure: PublishSubject<SubmitFailure> = PublishSubject.create()
+    /**
+     * Event and topics of the stored request, set together with it by initRequest.
+     */
+    private lateinit var submittedEvent: String
+    private lateinit var submittedTopics: List<String>
 
+    /**
+     * Tells which part of a submission failed.
+     */
+    enum class FailureStage {
+        /** The request ended in an error, which handleException receives as well. */
+        Request,
+        /**
+         * The request completed, but its body gave no subscription result. The server may have
+         * applied the topics all the same.
+         */
+        Decoding
+    }
+
+    /**
+     * Describes one submission that ended without a subscription result. The event and topics are
+     * those given to initRequest for that submission, and cause is the original exception.
+     */
+    class SubmitFailure(
+        val eventsysname: String,
+        val topics: List<String>,
+        val stage: FailureStage,
+        val cause: Throwable
+    )
+
+    /**
+     * Stores the request for the next fetchData. A submission that is already running keeps its own
+     * request, event and topics.
+     */
     fun initRequest(betContextId: Int, eventsysname: String, topics: List<String>, token: String, deviceId: String) {
         request = NotificationsSubmitRequest(betContextId, eventsysname, topics, token, deviceId)
+        submittedEvent = eventsysname
+        // Copied, so that a caller changing its list later does not change a reported failure.
+        submittedTopics = topics.toList()
     }
 
     override fun fetchData() {
         super.fetchData()
+
+        // Local copies keep the callback on the submission started here, even when initRequest
+        // stores another one before the answer arrives.
+        val request = request
+        val eventsysname = submittedEvent
+        val topics = submittedTopics
 
         // The result pair holds the raw body data first and the HTTP result second. An error on
         // the request stops processing here.
@@ -54,6 +103,7 @@
 
             if (error != null) {
                 handleException(error)
+                submitFailure.onNext(SubmitFailure(eventsysname, topics, FailureStage.Request, error))
                 return@subscribe
             }
 
@@ -95,9 +145,8 @@
                         log("${EventNotificationSubscriptionResult::class.java.name} for: ${error.message}", request.path, Exception("Deserialzed error"))
                     }
                     Utils.logNetwork("Deserialzed error at : ${EventNotificationSubscriptionResult::class.java.name}", data = httpResult, statusCode = LoggingGeneralCodes.deserializeErrorCode.code, noviRequest = request, error = null, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = bodyText.toByteArray())
-                    // Replaces the decoder's exception with a generic failure, so later code sees
-                    // only this message.
-                    mappedResult = Result.failure(Throwable("Deserialzed error"))
+                    // mappedResult keeps the decoder's exception, which is the cause that
+                    // submitFailure reports below.
                 }.onSuccess { result ->
                     if(result is ServerUserModel)  {
                         NoviAccountStorage.shared.serverIP = result.serverIp
@@ -117,22 +166,26 @@
                         }
                         Utils.logNetwork("Deserialzed error at : ${EventNotificationSubscriptionResult::class.java.name}}", data = httpResult, statusCode = LoggingGeneralCodes.deserializeErrorCode.code, noviRequest = request, error = null, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = bodyText.toByteArray())
                         // A null value of any other type becomes a failure, logged with the
-                        // deserialize error code instead of the HTTP status.
-                        mappedResult = Result.failure(Throwable("Deserialzed error"))
+                        // deserialize error code instead of the HTTP status. No exception exists
+                        // in this case, so one is created as the cause for submitFailure.
+                        mappedResult = Result.failure(JsonParseException("The answer holds no subscription result"))
                     }
                 }
             } catch (e: JsonParseException) {
                 log("${EventNotificationSubscriptionResult::class.java.name} for: ${e.message}", request.path, e)
                 Utils.logNetwork("Deserialzed error at : ${EventNotificationSubscriptionResult::class.java.name}", data = httpResult, statusCode = LoggingGeneralCodes.deserializeErrorCode.code, noviRequest = request, error = null, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = bodyText.toByteArray())
-                mappedResult = Result.failure(Throwable("Deserialzed error"))
+                mappedResult = Result.failure(e)
             }
 
-            // getOrNull gives null for any failure and for a null success, and that null exits
-            // silently without emitting.
-            val newData = mappedResult.getOrNull() as EventNotificationSubscriptionResult?
-            newData?:return@subscribe
+            // Every failure, including a null value turned into one above, ends here and is
+            // reported on submitFailure instead of response.
+            val cause = mappedResult.exceptionOrNull()
+            if (cause != null) {
+                submitFailure.onNext(SubmitFailure(eventsysname, topics, FailureStage.Decoding, cause))
+                return@subscribe
+            }
 
-            response.onNext(newData)
+            response.onNext(mappedResult.getOrNull() as EventNotificationSubscriptionResult)
 
         })
     }
